Searching the country code selector finds the right countries but lists them in the stored order, with no regard to how well each one matches. Typing "us" can show Australia above the United States, and typing a full code such as "52" can bury the country that has exactly that code among countries whose codes merely contain those digits. Results should be ordered by relevance: exact matches on code, ISO or country name first, then entries that start with the search text, then those that only contain it. Within each group the existing order should stay the same, and the set of results must not change.

Today `performFiltering` walks `listCopy` once and adds every `PhoneCode` whose lower-cased code, accent-stripped lower-cased country name, or lower-cased ISO contains the prepared query. Everything goes into one `filterList` in the order of `listCopy`, so the position of a result depends only on where it sits in the full list. A weak substring hit inside a country name counts the same as an exact ISO or code match. This is where the ordering problem comes from.

Take the query "us", which the existing comment already uses as an example. Both "australia" and ISO "US" match it. If `listCopy` is alphabetical by country, which is probably how the server returns it, Australia is listed before the United States, even though the user almost certainly meant the ISO. With "52", every code containing those digits matches, and the country whose code is exactly "52" shows up wherever it happens to sit.

I want three tiers: an exact match on any of the three fields, then a prefix match on any of them, then a plain substring match. I put the scoring in a small private method on `FilterPhoneCode`. It computes the three normalised strings once per entry, using the same normalisation as today: `getCode().toLowerCase()`, `CommonUtils.removeAccent(getCountry()).toLowerCase()`, and `getIso().toLowerCase()`. It returns 0, 1, 2, or -1 when nothing matches. The loop drops each matching entry into one of three lists, and `filterList` is built by concatenating them in tier order.

I chose buckets over sorting a single list with a comparator. Buckets are stable by construction, cost one pass, and keep the original `listCopy` order inside each tier, which is what the task asks for. A comparator would need `Collections.sort` plus a rank recomputed or cached per element, which is more code for no gain. I also keep the match test as contains-based at its weakest tier. That way the set of results is exactly what it is today: an equals or a startsWith hit always implies a contains hit, and anything that contains the query lands in at least tier 2. Only the order changes.

The empty or null constraint branch stays untouched. It still publishes `listCopy` itself, so clearing the search restores the full list in its original order. `filterList` is still an `ArrayList`, so the cast in `publishResults` and its comment remain correct. `filterResults.count` is still taken from `filterList.size()` after the three groups are joined, so it matches the values. The presenter calls `getFilter().filter(query)` and `filter(null)` and only sees the reordered rows, so no caller changes are needed.

On the examples: under the new lines "us" gives rank 0 for the United States entry through its ISO "US", and rank 2 for Australia, since "australia" contains "us" but neither starts with it nor equals it. The United States row now comes first. For "52", the entry whose code is "52" gets rank 0. A code such as "520" would get rank 1, and one that only contains the digits in the middle would get rank 2. A query like "mex" gives rank 1 to Mexico through the country prefix, above any name that only contains "mex" further in.

Edge cases: one entry can match several fields at different strengths. The method checks exact first, then prefix, then contains, so the best of the three wins. Because the query passes through `removeAccent`, a query made only of characters it strips could become empty. An empty string is contained in and is a prefix of everything, so every entry would land in tier 1 or tier 0 and still be returned, just as today where contains("") returns everything. Duplicate entries in `listCopy` stay duplicated, in order, within their tier.

The class header, the `FilterPhoneCode` doc and the comment above the query all describe filtering, and I update each to mention the ordering so they stay true. A test should pin down that "us" puts the ISO match ahead of a country-name substring match, and that an exact code precedes longer codes containing it. It should also confirm that the result set for a few queries matches the current unordered set, and that entries within a tier keep their `listCopy` order.

@@ -1,8 +1,10 @@
 /*
  * Shows phone codes in a RecyclerView and narrows them by a search string. addAll fills both the
  * displayed list and the full backup listCopy. The filter always searches listCopy, so narrowing
- * can be undone, and publishResults replaces the displayed list with the matches. A tap on a row
- * reports that row's code to the listener given to the constructor.
+ * can be undone, and publishResults replaces the displayed list with the matches. Matches are
+ * ordered by relevance: exact matches first, then prefix matches, then the rest, each group in
+ * listCopy's order. A tap on a row reports that row's code to the listener given to the
+ * constructor.
  */
 package com.valletra.rentaoventa.ui.dialog.countrycode;
 
@@ -85,7 +87,7 @@
 
     /**
      * Android's Filter runs performFiltering on a worker thread and publishResults on the main
-     * thread.
+     * thread. Results are ranked by matchRank so the closest matches are shown first.
      */
     public class FilterPhoneCode extends Filter {
 
@@ -95,22 +97,33 @@
             // A null or empty constraint matches everything, so clearing the search brings back
             // the whole listCopy.
             if (constraint != null && constraint.length() > 0) {
-                List<PhoneCode> filterList = new ArrayList<>();
+                // Matches are gathered in three groups by how closely they match, and each group
+                // keeps the order of listCopy.
+                List<PhoneCode> exactMatches = new ArrayList<>();
+                List<PhoneCode> prefixMatches = new ArrayList<>();
+                List<PhoneCode> otherMatches = new ArrayList<>();
 
                 // The query and each country name go through the same lower-casing and
                 // removeAccent, while codes and ISO values are only lower-cased. For example "us"
-                // matches ISO "US" and also "australia", and "52" matches any code containing 52.
+                // matches ISO "US" exactly and "australia" only partly, so the US row comes first,
+                // and "52" matches any code containing 52, with code 52 itself listed first.
                 String query = CommonUtils.removeAccent(constraint.toString().toLowerCase());
                 for (PhoneCode phoneCode : listCopy) {
                     // checking if the entered string matched with phone code or
-                    // country name or iso code
-
-                    if((phoneCode.getCode().toLowerCase().contains(query)) ||
-                            (CommonUtils.removeAccent(phoneCode.getCountry()).toLowerCase().contains(query)) ||
-                            (phoneCode.getIso().toLowerCase().contains(query))){
-                        filterList.add(phoneCode);
+                    // country name or iso code, and how closely
+                    int rank = matchRank(phoneCode, query);
+                    if (rank == 0) {
+                        exactMatches.add(phoneCode);
+                    } else if (rank == 1) {
+                        prefixMatches.add(phoneCode);
+                    } else if (rank == 2) {
+                        otherMatches.add(phoneCode);
                     }
                 }
+
+                List<PhoneCode> filterList = new ArrayList<>(exactMatches);
+                filterList.addAll(prefixMatches);
+                filterList.addAll(otherMatches);
 
                 filterResults.count = filterList.size();
                 filterResults.values = filterList;
@@ -119,6 +132,28 @@
                 filterResults.values = listCopy;
             }
             return filterResults;
+        }
+
+        /**
+         * Ranks how closely a phone code matches the prepared query: 0 when the code, ISO or
+         * country name equals it, 1 when one of them starts with it, 2 when one only contains
+         * it, and -1 when none does.
+         */
+        private int matchRank(PhoneCode phoneCode, String query) {
+            String code = phoneCode.getCode().toLowerCase();
+            String country = CommonUtils.removeAccent(phoneCode.getCountry()).toLowerCase();
+            String iso = phoneCode.getIso().toLowerCase();
+
+            if (code.equals(query) || iso.equals(query) || country.equals(query)) {
+                return 0;
+            }
+            if (code.startsWith(query) || iso.startsWith(query) || country.startsWith(query)) {
+                return 1;
+            }
+            if (code.contains(query) || iso.contains(query) || country.contains(query)) {
+                return 2;
+            }
+            return -1;
         }
 
         @Override
